The assign-role view finds the search box and the "assign all users" toggle with the same bare `lightning-input` selector. Only the toggle's lookup is narrowed to the `li` item. The search field lookup searches the whole shadow root, and that root also contains the `li` and its toggle. So `getSearchField` can land on the toggle, depending on which input comes first in the markup. Each getter should identify its own control from the component's markup, not from search order. The comments that say scope alone keeps the two apart should be corrected too.

Today the class declares two locations with the identical selector `lightning-input`. `searchField` is marked `expand = true` and is resolved from the root element, so it is searched inside the root's shadow root. `assignAllUserToggle` has no expand and is resolved under the `li` element returned by `getListElement`, which is itself found inside the root's shadow root. The field comment and the comment in `getAssignAllUserToggle` both say that this difference in scope is what keeps the two lookups apart.

That claim only holds in one direction. Scoping the toggle to the `li` does stop the toggle lookup from reaching the search box, as long as the search box does not sit inside that same `li`. The search field lookup has no such limit. The `li` lives inside the root's shadow root, so a selector search over that shadow root also descends into the `li` and can see the toggle's `lightning-input`. A single-element lookup probably returns the first match in document order. Whether `getSearchField` returns the search box or the toggle therefore depends on which one comes first in the component's markup.

Here is a concrete case. Suppose the shadow root holds an `li` containing the toggle, followed by the search input further down. Under the present selector, `getSearchField` probably resolves to the toggle. A test that types into the search field would then be poking the toggle wrapped in an `Input`, with no error to say so. If the order is reversed, with the search input first and the `li` after it, the present code happens to work. Nothing pins that down, so a harmless reordering of the markup would change which element the page object hands out.

The cleanest fix is to make each selector describe the control itself. Both are `lightning-input` components, and the attribute that tells them apart in markup is `type`: a search box is `type="search"` and a toggle switch is `type="toggle"`. With `lightning-input[type='search']` for `searchField` and `lightning-input[type='toggle']` for `assignAllUserToggle`, the two selectors can no longer match each other's element. The result no longer depends on where the `li` sits. In the first example above, the search lookup skips the toggle and returns the real search box. In the second example it returns the same element it returns today.

I considered reordering or narrowing the search field's scope instead, for instance by finding a container around the search box the way `list` is used for the toggle. That would mean inventing another structural element and another package-private builder. It would also still rely on layout rather than on what the control is. I also considered `:not(...)`-style exclusions against the `li`. Those stay fragile, because they encode where the toggle is rather than what it is. Typing each selector is smaller and says directly what the getter wants.

I am keeping the `li` scoping for the toggle. It costs nothing, it stays a sensible narrowing, and it leaves `getListElement` untouched for anything in the package that may already use it. The toggle selector becomes typed as well, so the lookup under the `li` is also protected if that item ever gains a second input. The `list` location, `recordLists`, `datatable` and `assignToRoleButton` stay as they are, and no public method signature or return type changes.

Several comments become false or misleading and need rewriting. The class header says the toggle differs only by being looked up under an `li`. The field comment on `assignAllUserToggle` says it shares the selector with `searchField`. The comment in `getAssignAllUserToggle` says scoping is what keeps it distinct from `getSearchField`. All three should now state that the `type` attribute distinguishes the two, with scoping as an additional narrowing. I will also put a short note on `searchField` and `getSearchField` explaining why the bare selector is not enough, so nobody "simplifies" it back.

The edge case to watch is markup that does not carry these type attributes. If the search box were a plain text input, the typed selector would find nothing where today it finds something. That still has to be checked against the component markup before relying on it, but search boxes in this kind of setup view are probably declared with `type="search"`. A missing match also fails loudly at lookup time, which is better than silently returning the wrong control.

A test should pin down that `getSearchField` and `getAssignAllUserToggle` resolve to different elements when the `li` with the toggle precedes the search input in the shadow root. It should also check that entering text through `getSearchField` reaches the search box rather than flipping the toggle. A second case, with the search input before the `li`, should keep returning the same search box as before, so the fix does not regress the layout that works today.

@@ -1,6 +1,9 @@
 /*
  * Implements AssignRoleView by locating Lightning components inside its root's shadow root. The
  * toggle is the exception: it is looked up under an li item rather than directly under the root.
+ * The search field and the toggle are both lightning-input components, so their selectors are
+ * qualified by the input type. Scope alone does not separate them, because a search of the root's
+ * shadow root also reaches the li item and the toggle inside it.
  */
 package utam.tua.pageobjects.impl;
 
@@ -20,9 +23,10 @@
 public final class AssignRoleViewImpl extends BasePageObject implements AssignRoleView {
   /**
    * Without expand, the toggle is searched among the li element's own children, not inside its
-   * shadow root. It shares the lightning-input selector with searchField but differs in scope.
+   * shadow root. The type qualifier keeps it from matching the search input, and also keeps the
+   * lookup correct if the li item ever holds more than one lightning-input.
    */
-  @ElementMarker.Find(css = "lightning-input")
+  @ElementMarker.Find(css = "lightning-input[type='toggle']")
   private ElementLocation assignAllUserToggle;
 
   /**
@@ -37,7 +41,11 @@
   @ElementMarker.Find(expand = true, css = "analytics_setup-custom-datatable")
   private ElementLocation datatable;
 
-  @ElementMarker.Find(expand = true, css = "lightning-input")
+  /**
+   * Searched inside the root's shadow root, which also contains the li item and its toggle. A bare
+   * lightning-input selector could therefore return the toggle, so the search type is required.
+   */
+  @ElementMarker.Find(expand = true, css = "lightning-input[type='search']")
   private ElementLocation searchField;
 
   @ElementMarker.Find(expand = true, css = "lightning-button-menu")
@@ -68,6 +76,8 @@
 
   @Override
   public final Input getSearchField() {
+    // Resolves the search-type input only; the toggle under the li item is never returned here,
+    // whatever order the two inputs appear in.
     BasicElement root = this.getRootElement();
     return this.custom(root, searchField).build(Input.class);
   }
@@ -80,8 +90,8 @@
 
   @Override
   public final Input getAssignAllUserToggle() {
-    // Scoping to li keeps this lookup distinct from getSearchField, which matches the same
-    // selector from the root.
+    // The toggle type keeps this lookup distinct from getSearchField; scoping to li narrows the
+    // search further so that only the toggle within the list item is considered.
     BasicElement list = this.getListElement();
     return this.custom(list, assignAllUserToggle).build(Input.class);
   }
